The product description page starts over every time it is switched back to. Each time the display type returns to 1, the same description is loaded again, so someone halfway down a long description lands back at the top and waits for the page to be drawn again. A refresh that brings back an unchanged description has the same effect.

Keep the page as the reader left it while it still shows the current description. It must still load when the description text differs, when the view is created anew, and when a followed link has taken the page elsewhere.

The load in this fragment has three triggers: initViews, setData and setDisplayType. The header comment says any of them can start it, so that data, display type and view may arrive in any order. That arrangement is sound for the first load. The trouble is that loadData never asks whether there is anything to do. Once mWebView exists, it reads the asset, fills in the placeholder and calls loadDataWithBaseURL every time it is reached.

The activity that owns this fragment calls setDisplayType with 1 and with 0, and hands over results through setData. It probably does the former as the reader moves between the main part and the description, so a return to the description is an ordinary event. Each return replaces the document in the WebView with an identical one, and the scroll position goes with the old document.

Take a detail whose description is "<p>Red mug</p>" followed by a long run of pictures. After setData and setDisplayType(1) the page loads once, which is right. The reader scrolls down, the activity calls setDisplayType(0) and later setDisplayType(1). Under the present lines that last call ends in a second loadDataWithBaseURL with the same text and the reader is back at the top. With the new lines loadData finds the description equal to loadedDescription and returns before touching the WebView.

The smallest idea would be a boolean that says the page has been loaded, but it would have to be cleared whenever new data arrives, and a refresh with unchanged text would then still throw the reader back. Comparing the productDetail reference has the same flaw, because a refreshed result is probably a new object. What the page depends on is the description text and a fixed asset, so I remember the text itself. Different text loads, equal text does not, and it makes no difference which trigger asked or how often the result object changed.

A null description is rendered as an empty string today, and that has to stay. I turn null into "" before the comparison, so null can serve in loadedDescription as the mark for nothing usable on the page. A first load with a null description therefore compares "" with null, finds them unequal and loads the empty template, as it does now. A second trigger with the same detail compares "" with "" and leaves the page alone.

Skipping loads would introduce a fault of its own if I stopped there. When a tapped link is not accepted by ActivityNavigator, shouldOverrideUrlLoading returns false and the WebView goes to that address itself. At present the repeated load is what brings the description back on the next switch. With only the text comparison, the fragment would believe the description is still shown and the reader would be stuck on the foreign page. So just before returning false I clear loadedDescription, and the next trigger loads again. For links that ActivityNavigator opens, the WebView stays where it is and the mark stays too.

I considered watching page starts instead and comparing the reported address, but that means relying on what address is reported for a page loaded with a null base. The override callback is already here and already makes the decision that matters. If it returns false for something that never replaces the page, such as a link that becomes a download, the cost is one extra load, which is no worse than today. An error in that direction is the one I want.

The view is the other thing that can make the remembered text false. A fragment instance can have initViews run again with a new, empty WebView while its fields survive. If loadedDescription survived as well, the load at the end of initViews would be skipped and the page would stay blank. I clear it there, ahead of the check that covers setters called before the view existed. I also set it only after loadDataWithBaseURL has been called, so a failure while reading the asset does not leave a claim that the page is there.

One thing is given up: a picture that failed to load is no longer retried just because the reader switches away and back. I accept that, since reloading everything on each switch is a poor retry and costs every reader their place. The encoding name set in initViews, "UTF -8", looks odd too, but it has no bearing on this and I leave it.

A test should count the loadDataWithBaseURL calls. Display type 1, 0, 1 with one detail should give one call, and a second detail with equal text should add none. A detail with different text should add one, also when it arrives while the display type is 0 and the switch to 1 comes later. After an address that ActivityNavigator refuses, the next setDisplayType(1) should load again, and after one it accepts it should not. Running initViews a second time should load into the new view.

@@ -3,8 +3,10 @@
  * description.html asset with the product detail's description text. A load runs only when
  * displayType is 1. Any of initViews, setData or setDisplayType can trigger it, so data, display
  * type and view creation may arrive in any order: whichever call comes last, with the others
- * already in place, does the load. Links tapped in the page that ActivityNavigator accepts are
- * opened through it instead of in the WebView.
+ * already in place, does the load. A trigger that finds the same description still on the page
+ * leaves the page alone, so the reader keeps the scroll position. Links tapped in the page that
+ * ActivityNavigator accepts are opened through it instead of in the WebView. Any other link takes
+ * the WebView away from the description, and the next trigger loads the description again.
  */
 package com.m1248.android.mall.fragment.community.detail.seckill;
 
@@ -30,6 +32,12 @@
     WebView mWebView;
     private GetCommunityProductDetailResult productDetail;
     private int displayType;
+    /**
+     * The description the WebView currently shows, with a null description kept as an empty string.
+     * Null means the WebView does not show a description: nothing has been loaded into it yet, or
+     * a link has taken it to another page.
+     */
+    private String loadedDescription;
 
     @Override
     protected void initViews(View view) {
@@ -37,6 +45,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF -8");
         mWebView.setWebViewClient(webViewClient);
+        // The fragment can outlive its view. A new WebView starts out empty, whatever the previous
+        // one was showing.
+        loadedDescription = null;
         // Covers the case where setData or setDisplayType ran before the view existed, so their
         // load was skipped.
         if (displayType == 1 && productDetail != null) {
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Needs a non-null productDetail. The asset's "{description}" placeholder is replaced with the
-     * description, or with an empty string when the description is null.
+     * Needs a non-null productDetail. A null description counts as an empty one. Does nothing when
+     * the WebView already shows the description, because loading it again would only send the
+     * reader back to the top of the page.
      */
     private void loadData() {
         // Null before view binding, so early calls return here and initViews repeats the load
@@ -61,10 +73,27 @@
         if (mWebView == null) {
             return;
         }
+        String description = productDetail.getProductDescription();
+        if (description == null) {
+            description = "";
+        }
+        // Compares the text and not the result object, so a refresh that brings the same
+        // description keeps the page as well.
+        if (description.equals(loadedDescription)) {
+            return;
+        }
+        showDescription(description);
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the description.html asset, its "{description}"
+     * placeholder filled with the given non-null text.
+     */
+    private void showDescription(String description) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         String t = KeyboardUtils.readAssetText("description.html");
-        String description = productDetail.getProductDescription();
-        mWebView.loadDataWithBaseURL(null, t.replace("{description}", description != null ? description : ""), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, t.replace("{description}", description), "text/html", "utf-8", null);
+        loadedDescription = description;
     }
 
     public void setDisplayType(int displayType) {
@@ -88,6 +117,9 @@
                 // it navigate normally.
                 return true;
             }
+            // The WebView is about to leave the description, so the next trigger has to load it
+            // again even if the text is unchanged.
+            loadedDescription = null;
             return false;
         }
 
